The calendar test's check that the edit screen refuses empty fields is too weak. It clears the title and the body together and then only reads the latest toast. An app that refuses only when both fields are empty would still pass. So would one that shows the toast but closes the screen or writes to the server anyway. Each empty field should be checked on its own, and a refused save must leave the screen open and the server row unchanged.

Today the refusal step sets both the title and the body field to empty and taps save once. It then asserts only that `ShadowToast.getTextOfLatestToast()` equals "Please enter all fields". The comment above that assertion says nothing is written, but nothing checks it. The screen's state after the tap is never checked either. The case the validation most likely gets wrong is also missing: only one of the two fields empty. Suppose the app tests title-empty-and-body-empty instead of title-empty-or-body-empty. The current test passes, and that app would save a reminder with an empty title.

I want the refusal exercised three ways. First both fields empty, then an empty title with a real body, then "Holiday" with an empty body. After each tap I assert three things: the toast text, that `edit.isFinishing()` is false, and that the server row fetched with the same `AppHost.api("GET", "classes/Reminder/" + holidayId, null)` call the test already uses still holds the original `holiday` text in its `message`. Repeating all of that inline three times would be long and easy to get out of step. So I put it in one private helper next to `saveReminder` and `synced`, taking the screen, the two field values, the row id and the expected server body.

Once the toast is checked more than once, a second problem appears. The latest toast from an earlier refused tap would satisfy the check on a later tap that showed nothing. So the helper calls `ShadowToast.reset()` before each tap, and the text read afterwards can only come from that tap. It also calls `AppHost.idle()` after the click, so any write or finish the app posts does happen before the screen and the server are inspected. Without that, a wrongly accepted save could probably slip past as not yet written. The `isFinishing` check needs `assertFalse`, which means one new static import from JUnit's `Assert`. It sits beside the two the file already has.

Take, as an example, an app whose save accepts title "" with body "Founders day N (school closed)". Under the present lines the test never tries that input, so it passes. Under the new lines the second refusal call resets the toasts and taps save. No toast appears, so the latest toast text is null instead of "Please enter all fields", and the test fails there. Take instead an app that shows the toast but still pushes the empty fields to the server. Today that goes unnoticed. With the new lines the server read returns something other than "Founders day N", and the assertion fails.

The valid save that follows is unchanged. It still sets "Holiday" and the new body, waits for `edit::isFinishing`, and reads back `message`. The comment about the refused save is replaced with one that describes all three refused tries, so it stays true.

@@ -9,6 +9,7 @@
 package com.quavilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,11 +102,11 @@
         // reading it at once.
         assertTrue(AppHost.idleUntil(() -> ((EditText) edit.findViewById(R.id.reminder_body_value)).getText().toString()
                 .equals(holiday), AppHost.WAIT));
-        ((EditText) edit.findViewById(R.id.reminder_title_value)).setText("");
-        ((EditText) edit.findViewById(R.id.reminder_body_value)).setText("");
-        edit.findViewById(R.id.reminder_save).performClick();
-        // With title and body both empty, save is refused with this toast and nothing is written.
-        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        // With the title, the body or both empty, save is refused with a toast; each refused try
+        // leaves the screen open and the server row as it was.
+        assertRefused(edit, "", "", holidayId, holiday);
+        assertRefused(edit, "", holiday + " (school closed)", holidayId, holiday);
+        assertRefused(edit, "Holiday", "", holidayId, holiday);
         ((EditText) edit.findViewById(R.id.reminder_title_value)).setText("Holiday");
         ((EditText) edit.findViewById(R.id.reminder_body_value)).setText(holiday + " (school closed)");
         edit.findViewById(R.id.reminder_save).performClick();
@@ -129,6 +130,19 @@
         return AppHost.api("POST", "classes/Reminder", new JSONObject().put("message", text).put("title", eventType == 2 ? "Holiday" : "Event")
                 .put("eventType", eventType).put("reminderTime", when).put("status", true).put("senderId", teacher.getString("objectId"))
                 .put("classId", teacher.getJSONArray("ClassRooms").getString(0)).put("type", 5)).getString("objectId");
+    }
+
+    /** Fills the edit screen, taps save and checks that the save is refused and nothing reaches the server. */
+    private static void assertRefused(Activity edit, String title, String body, String reminderId, String serverBody) throws Exception {
+        ((EditText) edit.findViewById(R.id.reminder_title_value)).setText(title);
+        ((EditText) edit.findViewById(R.id.reminder_body_value)).setText(body);
+        // Clears earlier toasts, so the check below only sees a toast shown by this tap.
+        ShadowToast.reset();
+        edit.findViewById(R.id.reminder_save).performClick();
+        AppHost.idle();
+        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(serverBody, AppHost.api("GET", "classes/Reminder/" + reminderId, null).getString("message"));
     }
 
     private static boolean synced(String reminderId) {
